The time picker always follows the device's 12- or 24-hour setting. Some screens need a fixed clock format whatever the phone is set to, for example when the rest of the screen shows times in 24-hour form or when a booking must match a timetable. Callers should be able to ask for the 12-hour format, the 24-hour format, or the device default when they set up the picker. Existing calls must keep their current behaviour. A dialog that is restored after a configuration change must come back in the format it was first opened with.

Today `onCreateDialog` reads the initial time, destination tag and request id from the arguments bundle. It then opens the dialog with `DateFormat.is24HourFormat(getActivity())` as the last constructor argument. That value decides between an AM/PM picker and a 0–23 picker, and the caller has no way to influence it. The cause is simple: the format is never part of the arguments. Both `setArguments` overloads only take a time, an optional tag and a request id, and the dialog is built from nothing but the bundle.

I want the clock format to travel in the bundle next to the other values. I will use an integer mode rather than a boolean so that "follow the device" stays a real choice and not just the absence of a value. The modes are three public constants: device, forced 12-hour and forced 24-hour. A `Boolean` parameter with null meaning "device" would also work. But a null that means something is easy to misread at a call site, and `Bundle.putBoolean` cannot take a boxed null anyway. I would end up with a `containsKey` check, where `getInt` with a default does the same job in one call.

On the caller side I add a fourth overload, `setArguments(Calendar, String, int, int)`, which does the bundle writing that the three-argument version does today. The two existing overloads delegate to it with the device mode. The one caller I know of calls `setArguments(date, getTag(), requestId)` and keeps compiling and behaving exactly as before. The two-argument overload already passes a literal `null` tag, so I check for ambiguity. The only three-argument signature is still `(Calendar, String, int)`, and the new one needs four arguments, so there is none. The new overload rejects any int that is not one of the three modes with an `IllegalArgumentException`. A typo such as passing the request id in the wrong slot then fails when the picker is set up, instead of quietly falling back to some format.

On the dialog side, `onCreateDialog` reads the mode into a new `clockFormat` field using `getInt(ARG_CLOCK_FORMAT, CLOCK_FORMAT_DEVICE)`. A small private helper, `is24HourView()`, turns the mode into the boolean the dialog constructor expects. It returns false for the 12-hour mode and true for the 24-hour mode. Every other value, including the device mode, falls back to `DateFormat.is24HourFormat(getActivity())`, which is exactly what the code does today. The default on `getInt` matters for restored state. A fragment whose arguments were written before this feature has no format key, so it reads 0, which is the device mode, and opens as it always has.

The format is stored in the arguments and not in a field set later. On rotation the framework recreates the fragment from its arguments and calls `onCreateDialog` again, so the forced format survives without any `onSaveInstanceState` handling. This is the same reason the file already keeps the time, tag and request id there.

`onTimeSet` does not need to change. Android's time picker reports `hourOfDay` in the 0–23 range whichever view it shows, so the cloned Calendar gets the same `HOUR_OF_DAY` in both formats. The listener contract with the request id is untouched. It is only the presentation that the caller can now pin down. One thing I am inferring is that `TimeGritPickerDialog` honours its last constructor argument the way the platform `TimePickerDialog` does. It already receives the device value in that position, so passing a different boolean there should behave the same way.

Here is an example. A caller passes a Calendar at 18:30 on a phone set to 12-hour time. With the present lines the dialog opens showing 6:30 with PM selected, and the screen cannot change that. With the new lines, a call with `CLOCK_FORMAT_24_HOUR` opens the dialog at 18:30 in 24-hour form. A call through the old three-argument overload still shows 6:30 PM. If the user then picks 19:05 in either view, `onTimeSet` receives 19 and 5, and the listener gets a Calendar with the original date at 19:05. A call with a mode value of 3 throws before any bundle is set.

The class comment currently says the dialog opens in the device's format. That stops being fully true, so I reword it to say the dialog uses the format the caller asked for, and the device's format when none is given. Each constant also gets a one-line comment, because the values are meant to be used from other packages.

Tests should pin down five cases. Arguments built through either old overload open the dialog with the device's setting. The 12-hour and 24-hour modes force false and true regardless of the device. A bundle with no format key behaves like the device mode. An unknown mode throws `IllegalArgumentException`. A test should also pick a time in each forced mode and check that the listener receives the same Calendar and request id as it would in the device mode.

@@ -1,8 +1,9 @@
 /*
  * Time picker dialog fragment that returns the chosen time to a listener. setArguments must run
  * before the dialog is shown, because onCreateDialog reads the initial time, destination tag and
- * request id from the bundle. It then opens a TimeGritPickerDialog in the device's 12- or 24-hour
- * format. onTimeSet copies the initial Calendar and applies hour and minute. It sends the result
+ * request id from the bundle. It then opens a TimeGritPickerDialog in the 12- or 24-hour format the
+ * caller asked for, or in the device's format when none was given. onTimeSet copies the initial
+ * Calendar and applies hour and minute. It sends the result
  * with the request id to the parent fragment when a tag was given and that fragment implements
  * OnTimePickedListener, and otherwise to the activity if it does.
  */
@@ -22,20 +23,38 @@
     private static final String ARG_TIME = "arg_time";
     private static final String ARG_DEST_TAG = "arg_dest_tag";
     private static final String ARG_REQUEST_ID = "arg_request_id";
+    private static final String ARG_CLOCK_FORMAT = "arg_clock_format";
+
+    /** Shows the time in the device's 12- or 24-hour format. */
+    public static final int CLOCK_FORMAT_DEVICE = 0;
+    /** Always shows the time with an AM/PM selector. */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    /** Always shows the time from 0 to 23 hours. */
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
 
     private Calendar date;
+    private int clockFormat;
     private String destTag;
     private int requestId;
 
     public void setArguments(Calendar time, int requestId) {
-        setArguments(time, null, requestId);
+        setArguments(time, null, requestId, CLOCK_FORMAT_DEVICE);
     }
 
     public void setArguments(Calendar time, String destTag, int requestId) {
+        setArguments(time, destTag, requestId, CLOCK_FORMAT_DEVICE);
+    }
+
+    public void setArguments(Calendar time, String destTag, int requestId, int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_DEVICE && clockFormat != CLOCK_FORMAT_12_HOUR
+                && clockFormat != CLOCK_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
         Bundle args = new Bundle();
         if (time != null) args.putSerializable(ARG_TIME, time);
         if (destTag != null) args.putString(ARG_DEST_TAG, destTag);
         args.putInt(ARG_REQUEST_ID, requestId);
+        args.putInt(ARG_CLOCK_FORMAT, clockFormat);
         setArguments(args);
     }
 
@@ -48,11 +67,24 @@
         }
         destTag = getArguments().getString(ARG_DEST_TAG);
         requestId = getArguments().getInt(ARG_REQUEST_ID);
+        // Arguments written without a format fall back to the device's setting.
+        clockFormat = getArguments().getInt(ARG_CLOCK_FORMAT, CLOCK_FORMAT_DEVICE);
 
         int hour = date.get(Calendar.HOUR_OF_DAY);
         int minute = date.get(Calendar.MINUTE);
 
-        return new TimeGritPickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        return new TimeGritPickerDialog(getActivity(), this, hour, minute, is24HourView());
+    }
+
+    private boolean is24HourView() {
+        switch (clockFormat) {
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            case CLOCK_FORMAT_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getActivity());
+        }
     }
 
     @Override
